The five OR-and-mask methods in TraceProbeC (printOrMinusOneMaskedNotFour, printOrMinusOneMaskedThree, printOrMinusTwoMaskedNotFour, printOrFiveMaskedThree and printOrMinusOneMaskedSix) work out an OR value and a masked value, then lose both when they return. All a caller gets is a fixed marker on standard output, so nothing outside can confirm that the arithmetic came out as the method names and comments say. After any of these methods has run, a caller should be able to read both values it reached. The methods must keep their signatures and printed markers, and the sum and difference methods stay as they are.

Each of the five OR-and-mask methods has the same shape. It sets two local ints, ORs them into c, masks c back into a, and prints a fixed literal. Neither c nor the final a is read after that, so both values disappear when the method returns. The marker proves that the method was reached, but it would look the same if the arithmetic were wrong.

That matters because the only statements about the results are comments. One says that -1 masked with ~4 is -5, another that 3 | 5 is 7 and that 7 & 3 is 3. They are correct, but nothing running can hold the code to them. If someone altered an operand or a mask, the comment would go stale and the output would not change. For a class whose job is to be a probe, the computed values are worth observing as much as the marker.

The most direct answer would be to have the methods return their result. I decide against it for two reasons. Changing void to int alters the method descriptor, so any class compiled against the present signature would fail to link until it is rebuilt. There are also two values of interest, the OR and the masked result, and a single int return carries only one. Printing the numbers beside the marker is out as well, since anything that matches the output would probably break on the extra text.

So I keep the void signatures and have the class remember the two values from the most recent OR-and-mask call, with one public getter for each. A caller runs a probe and then asks for what it reached. The ten public probe values are not a suitable place for this: they are initialised to fixed numbers, and overwriting one would change what other code may read from it. Two separate private fields leave them alone and can be written only from inside the class.

The five methods differ only in their operands and mask, so storing the values in each of them would repeat the same statements five times. I put the OR, the mask and the two assignments into one private helper that takes a, b and the mask. Each method keeps its own operand declarations, so the numbers in its name can still be seen in its body, and the mask is passed at the call. With one helper, no probe can record its values differently from the others.

Two examples show the effect. In printOrFiveMaskedThree, a is 3 and b is 5. Today c becomes 7, a becomes 3 again, and both are dropped. With the helper the stored OR value is 7 and the stored masked value is 3, and both can still be read after the marker is printed. In printOrMinusOneMaskedNotFour, a is 0xfffffffb, which is -5, and b is -1. The OR gives -1 and the mask ~4 clears bit 2, so a caller reads -1 and then -5, where today there is nothing to read.

The state before any of these methods has run needs a defined meaning. The fields start at 0, and 0 is not a result of any of the five: the OR values are -1 or 7, and the masked values are -5, 3 or 6. So 0 can safely mean that none has run yet, without a separate flag. I state this in the comment above the fields, because it depends on the present operands, and someone adding a probe that ends at 0 should know about it.

The sum and difference methods do not touch the stored values. Calling one of them after an OR-and-mask method leaves the earlier pair in place, which is why the comment speaks of the most recent OR-and-mask method and not the most recent method of any kind. The fields are plain statics, so two threads running probes at once could see each other's values. For a probe that is called and then read in sequence I find that acceptable, and locking would add weight without a clear need.

Some comments have to move with the code. The header says that no method uses the fields, which stops being true once there are fields that the helper writes and the getters read, so it has to speak of the probe values specifically and mention the stored results. The note that a ends at its starting value no longer holds when a is not reassigned, and the one that refers to c in the last method would name a local that is gone. Both need wording that talks about the OR and the masked value.

A test should call each of the five methods and compare both getters with the expected pair: -1 and -5, -1 and 3, -1 and -5, 7 and 3, -1 and 6. Two of those pairs are equal, so the test should run a different probe between them, otherwise a stale value could pass for a fresh one. It should also capture standard output and check that each method still prints exactly its one marker line, since the helper prints nothing and the println calls are untouched.

@@ -1,7 +1,8 @@
 /*
- * Declares ten public static int values alongside eight static methods. Each method does sums,
- * differences or bit masks on local ints and then prints a fixed string literal. No method uses
- * the fields.
+ * Declares ten public static int probe values alongside eight static print methods. Each print
+ * method does sums, differences or bit masks on ints and then prints a fixed string literal. The
+ * five OR-and-mask methods also store the OR value and the masked value they reach, and two
+ * getters return them. No method uses the probe values.
  */
 package app.probe4;
 
@@ -16,6 +17,30 @@
     public static int probeValue7 = -5;
     public static int probeValue8 = 3;
     public static int probeValue9 = -7;
+
+    // Results of the most recent OR-and-mask method. Both are 0 until one has run; none of those
+    // methods reaches 0 itself, so 0 always means that there is no result yet. The sum and
+    // difference methods leave these alone.
+    private static int lastOrValue;
+    private static int lastMaskedValue;
+
+    // The value of a|b in the most recent OR-and-mask method, before the mask was applied.
+    public static int getLastOrValue(){
+        return lastOrValue;
+    }
+
+    // The value the most recent OR-and-mask method ended with, after the mask was applied.
+    public static int getLastMaskedValue(){
+        return lastMaskedValue;
+    }
+
+    // Shared arithmetic of the OR-and-mask methods: ORs the operands, masks the outcome and keeps
+    // both steps for the getters.
+    private static void orThenMask(int a, int b, int mask){
+        int c = a|b;
+        lastOrValue = c;
+        lastMaskedValue = c&mask;
+    }
 
     public static void printDifferenceOfZeroAndSeven(){
         int a= 0;
@@ -40,16 +65,15 @@
         int b = 0xffffffff;
         // OR with 0xffffffff (-1) always yields -1, so only the mask decides the result, and -1 &
         // ~4 is -5.
-        int c = a|b;
-        a = c&~4;
+        orThenMask(a, b, ~4);
         System.out.println("dodcnzdwfntzyjfazbtwqukaxrnfwefewcfongktcddywfaosfqrydgekc");
     }
     
     public static void printOrMinusOneMaskedThree(){
         int a= 3;
         int b = 0xffffffff;
-        int c = a|b;
-        a = c&3;
+        // The OR is -1, so the masked value is the mask itself, 3.
+        orThenMask(a, b, 3);
         System.out.println("doefxlzslohecvaalqzdqtyjnzzervfigrxdnptaeojeuwleuoztrhwzzu");
     }
     
@@ -57,8 +81,7 @@
         int a= 0xfffffffb;
         int b = 0xfffffffe;
         // -5 | -2 covers every bit and gives -1; clearing bit 2 with ~4 then leaves -5.
-        int c = a|b;
-        a = c&~4;
+        orThenMask(a, b, ~4);
         System.out.println("doqfebkqlyuyiypzstzckqoqzurmolarpzrahzovlywoywmblhghethrga");
     }
     
@@ -73,18 +96,16 @@
     public static void printOrFiveMaskedThree(){
         int a= 3;
         int b = 5;
-        // 3 | 5 is 7 and 7 & 3 is 3, so a ends at its starting value.
-        int c = a|b;
-        a = c&3;
+        // 3 | 5 is 7 and 7 & 3 is 3, so the masked value equals a.
+        orThenMask(a, b, 3);
         System.out.println("dosedncrueflizampwxoorizmdqdwqbrleduyvxyejrjytgailpezyygpt");
     }
     
     public static void printOrMinusOneMaskedSix(){
         int a= 6;
         int b = 0xffffffff;
-        int c = a|b;
-        // c is -1 here, so the mask passes 6 through unchanged.
-        a = c&6;
+        // The OR is -1 here, so the masked value is the mask itself, 6.
+        orThenMask(a, b, 6);
         System.out.println("doxgicctwvvepmrgtkzbrdpxjvpevdrrrmuwcozrbrraalhbmndeoaiyfa");
     }
 }
